A screen that hosts the wind map cannot tell what happens to the wind layer after setup. The fetch runs in the background. If the response holds no wind entry, or if the layer image fails to load, the user just sees a plain map, and the host has no way to show a spinner, an empty hint or an error.

Let the host find out, at any moment and as it changes, whether the wind layer is loading, is displayed, had no data or lost its image. A view that goes away mid-load must not look busy forever. What is drawn today should stay the same.

The wind layer is loaded by a coroutine that renderWind launches on Dispatchers.Main, and nothing about that coroutine leaves the method. The job is a local value whose only other use is the cancel call in the detach listener. A host can therefore start the work, but it cannot learn whether the work is still running or how it ended.

There are two quiet endings. The first is the elvis return on mapData?.windData?.firstOrNull(): when there is no entry, the coroutine simply stops. The second is the image step, where the comment says that any failure yields null. The code still builds a descriptor from that null bitmap, stores the entity in ImageCache and goes on to the drawing calls. In both cases the host sees the same thing as on success, which is nothing at all.

The two endings deserve different answers on screen. An empty response means that there is no wind to show, while a failed image means that wind data exists but its picture did not arrive. A single success flag would merge them, and it would also leave no room for the time before either is known. I therefore want an enum with five values: IDLE, LOADING, SHOWN, NO_DATA and IMAGE_FAILED.

I considered passing a callback into setupMap as one more parameter with a default value. That keeps Kotlin call sites compiling, but it changes the method's signature for any caller that does not go through Kotlin defaults, and a callback alone cannot answer a question asked later. A readable windLoadState property plus an optional onWindLoadStateChanged property leaves every existing signature alone. A StateFlow would also work, but it would make each host collect a flow for what is a handful of changes on the main thread.

The callback's setter hands over the current state as soon as a callback is assigned. Without that, a host that registers after setup would miss LOADING, and a host that registers after the load has ended would hear nothing. With it, the order of registration and setup stops mattering. The cost is that a host registering early first receives IDLE, which is accurate and easy to ignore.

LOADING has to be set before the launch call rather than inside the coroutine. Dispatchers.Main posts the body to run later, so a host that reads the property straight after setup would otherwise still find IDLE. Setting it synchronously means that the state is already right when renderWind returns.

For the empty case, I take a response whose windData is an empty list. Under the present lines firstOrNull() gives null, return@launch runs and no one is told. Under the new lines the same null leads to NO_DATA and then to the same return, so the host receives LOADING followed by NO_DATA and the map is as plain as before. A null mapData takes the same path, because the safe calls produce null there too. A request that failed and arrived as null probably ends up here as well, so NO_DATA should be read as "no wind entry came back" and not as proof that the server has none.

For the image case, I take one wind entry whose image load throws. At present bitmap is null, the IO block ends and the main block runs updateForZoomLevel, showWindParticle and attachToMap without any sign of trouble. The IO block can return a value, because invoke on a dispatcher gives back the result of its lambda, so ending it with bitmap != null yields false here. The main block then makes the same three calls and reports IMAGE_FAILED. With an image that loads, the value is true and the host gets SHOWN.

I deliberately keep the drawing calls in the failed case. It is tempting to skip them when there is no bitmap, but the stored entity and the attached helper may matter to other code that reads them, and I would have to check that first. The need here is to know the outcome, so the behaviour on the map stays put and only the report is new. The report comes after attachToMap, so SHOWN is never announced before the helper is attached.

Cancellation needs its own care. When the view detaches in the middle of a load, the job is cancelled and the coroutine normally never reaches a reporting line, so the state would stay at LOADING for good. The detach listener therefore checks, before it cancels, whether the job is active and the state is LOADING, and if so it moves the state to IDLE afterwards. When the load has already ended, the state keeps its outcome, so a detach after SHOWN leaves SHOWN in place.

There is one subtle path around that. If the request code catches the cancellation exception itself and returns an empty result, the coroutine carries on to the null check even though its job is cancelled. It would then overwrite IDLE with NO_DATA for a view that is gone. An isActive check around that report closes the gap, and it needs one import from the coroutines library that the file already uses. The final report needs no such check, because the invoke calls before it throw once the job is cancelled, and nothing suspends between the drawing calls and the report.

Checking job.isActive in the listener also helps if one presenter sets up a second view. When the first view's load is complete and that view detaches late, its job is inactive, so it cannot reset the state of the load that the second view has started. Two loads running at the same moment would still share one state. I accept that, since the presenter also keeps a single marker and a single helper.

All the changes go through one small private function that ignores a repeated value, stores the new one and then calls the callback. Storing first means that a callback which reads windLoadState sees the value it was just given. An exception that escapes the coroutine today still escapes in the same way, because I add no catch. The header comment says that the marker field is the only state kept between calls, and that stops being true, so it has to mention the load state and the callback as well.

Tests should fix the sequences as a host sees them. With a callback set first, an entry with a good image should give IDLE, LOADING, SHOWN; an empty list should end in NO_DATA; and a throwing image load should end in IMAGE_FAILED with attachToMap still called. A detach during loading should give IDLE and nothing after it, even when the request swallows the cancellation. A callback assigned after the load has ended should receive the final state exactly once.

@@ -4,8 +4,9 @@
  * gesture limits, then calls updateLocationMarker and renderWind. renderWind runs a coroutine on
  * the main dispatcher that requests layer data and turns it into a WindEntity. The bitmap is
  * downloaded on IO and stored in the shared ImageCache, and then WindRenderPresenter takes over on
- * Main. The coroutine is cancelled when the map view detaches, and the marker field is the only
- * state kept between calls.
+ * Main. The coroutine is cancelled when the map view detaches. The progress and outcome of the load
+ * are published through windLoadState and onWindLoadStateChanged. Those two and the marker field
+ * are the only state kept between calls.
  */
 package com.alnenor.business.weather.wind.presenter
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resource.ResourceHelper
 import timeutil.TimeUtils
@@ -61,6 +63,64 @@
      * moves.
      */
     private var marker: Marker? = null
+
+    /**
+     * 风力图层加载状态
+     */
+    enum class WindLoadState {
+        /**
+         * No load is running: none has started, or the view detached before one finished.
+         */
+        IDLE,
+
+        /**
+         * The layer data or its image is being fetched.
+         */
+        LOADING,
+
+        /**
+         * The image was loaded and the particles were attached to the map.
+         */
+        SHOWN,
+
+        /**
+         * The response held no wind entry, so nothing was drawn.
+         */
+        NO_DATA,
+
+        /**
+         * A wind entry was found, but its image could not be loaded.
+         */
+        IMAGE_FAILED,
+    }
+
+    /**
+     * State of the latest wind load. It changes on the main thread only.
+     */
+    var windLoadState = WindLoadState.IDLE
+        private set
+
+    /**
+     * Called on the main thread whenever windLoadState changes. A newly assigned callback receives
+     * the current state at once, so it may be set before or after setupMap.
+     */
+    var onWindLoadStateChanged: ((WindLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(windLoadState)
+        }
+
+    /**
+     * Stores the state before notifying, so the callback can also read windLoadState. A repeated
+     * state is not reported again.
+     */
+    private fun updateWindLoadState(state: WindLoadState) {
+        if (windLoadState == state) {
+            return
+        }
+        windLoadState = state
+        onWindLoadStateChanged?.invoke(state)
+    }
 
     /**
      * 定位点
@@ -168,6 +228,9 @@
         mapView: MapView,
         context: Context,
     ) {
+        // Set before launching, because the coroutine body only runs after this method returns to
+        // the main looper.
+        updateWindLoadState(WindLoadState.LOADING)
         // This scope is not stored anywhere else; the detach listener below is its only
         // cancellation path.
         val job = CoroutineScope(Dispatchers.Main).launch {
@@ -176,9 +239,16 @@
             // The response is serialised and parsed again to convert it into MapDataEntity.
             val json = GsonUtils.toJson(imageResponse?.getOrNull())
             val mapData = GsonUtils2.fromJson(json ?: "", MapDataEntity::class.java)
-            // Only the first wind entry is used; with none, the coroutine ends and nothing is
-            // rendered.
-            val layerData = mapData?.windData?.firstOrNull() ?: return@launch
+            // Only the first wind entry is used; with none, the coroutine reports NO_DATA and ends,
+            // and nothing is rendered.
+            val layerData = mapData?.windData?.firstOrNull()
+            if (layerData == null) {
+                // A cancelled job must not overwrite the state set by the detach listener.
+                if (isActive) {
+                    updateWindLoadState(WindLoadState.NO_DATA)
+                }
+                return@launch
+            }
             // vminmax falls back to an empty list when absent.
             val windEntity = WindEntity(
                 // 时间戳
@@ -192,7 +262,7 @@
             // The same value is used for the image request and for updateForZoomLevel.
             windEntity.layerType = 15
             // 下载并缓存大图
-            (Dispatchers.IO) {
+            val isImageLoaded = (Dispatchers.IO) {
                 // A blocking Glide get on the IO dispatcher keyed by the URL signature reuses the
                 // disk-cached image. Any failure yields null.
                 val bitmap = try {
@@ -217,6 +287,7 @@
                 // The invoke call suspends until this block finishes, so the entity is cached
                 // before the main block below runs.
                 ImageCache.instance.windEntity = windEntity
+                bitmap != null
             }
             (Dispatchers.Main) {
                 mapHelper.updateForZoomLevel(mapView, 15)
@@ -224,6 +295,10 @@
                 // The zoom level and particle display are set before the helper is attached to the
                 // map view.
                 mapHelper.attachToMap(mapView)
+                // The calls above run with or without an image; only the reported state differs.
+                updateWindLoadState(
+                    if (isImageLoaded) WindLoadState.SHOWN else WindLoadState.IMAGE_FAILED,
+                )
             }
         }
         // The listener removes itself after cancelling, so each renderWind call cancels its job
@@ -232,7 +307,13 @@
             override fun onViewAttachedToWindow(v: View) = Unit
 
             override fun onViewDetachedFromWindow(v: View) {
+                // An unfinished load never reports an outcome once it is cancelled, so the state
+                // goes back to IDLE. A finished load keeps its outcome.
+                val isUnfinished = job.isActive && windLoadState == WindLoadState.LOADING
                 job.cancel()
+                if (isUnfinished) {
+                    updateWindLoadState(WindLoadState.IDLE)
+                }
                 v.removeOnAttachStateChangeListener(this)
             }
         })
